When transformImages finishes but some pictures could not be converted, the reply still says result true, and the Flutter side must recognise error codes among the returned paths. Add a "failedImages" list of the affected source paths to the success reply, leaving "result" and "data" unchanged, so callers can handle failures.

The success handler in transformImages serialises the map of source path to result, puts it under "data" and sets "result" to true regardless of what the values are. monitorTransform, however, treats an empty resultPath, "-1" and "-2" as something other than a finished conversion and reports transform_state "0" for them. So the Java side already knows which strings are not usable paths, but the Flutter side is never told and can take "-1" for a file name.

I want one definition of a failed result, so I move the condition out of monitorTransform into a small private helper, isFailedResult, and use it in both places. The monitor keeps sending the same states, because the helper is the exact negation of the present test. I considered dropping failed entries from "data" or answering result false, but either would change what existing callers get, and a false result would also hide the pictures that did convert. An additional key is compatible: MediaChannelHandler only passes the call and result through, and Dart code that reads known keys should probably ignore a new one.

Take a map with "/a/1.heic" mapped to "-1" and "/a/2.webp" mapped to "/c/x.jpg". Today the reply holds result true and a "data" string with both pairs, nothing more. Afterwards it holds the same two values plus failedImages containing only "/a/1.heic". If every value is a real path, failedImages is an empty list rather than a missing key, so the reader needs no special case.

Images that needed no conversion are absent from the map, so they cannot appear as failures, even though the monitor gives them state "0". The list follows the map's iteration order, which callers should not rely on. I pass it as a plain list, since the method channel carries lists directly. A test should pin down "-1", "-2", an empty string and a null value as failed, a normal path as not failed, and "data" staying as it is. The comments describing the reply shape need the new key too.

@@ -151,8 +151,8 @@
             ipChange.ipc$dispatch("30488", new Object[]{result, Boolean.valueOf(success)});
             return;
         }
-        // Flutter receives {"result": success}; transformImages adds a "data" key to this shape on
-        // success.
+        // Flutter receives {"result": success}; transformImages adds "data" and "failedImages" keys
+        // to this shape on success.
         Map<String, Object> response = new HashMap<>();
         response.put("result", Boolean.valueOf(success));
         result.success(response);
@@ -218,11 +218,18 @@
         }
         // transform_state is "0" for an empty resultPath or "-1" or "-2", else "1"; skipped images
         // arrive with a null resultPath and a costTime of 0.
-        if (!StringUtils5.isEmpty(resultPath) && !StringUtils5.isEqual(resultPath, "-1") && !StringUtils5.isEqual(resultPath, "-2")) {
+        if (!isFailedResult(resultPath)) {
             z = false;
         }
         MonitorTargetFactory.Builder builder = MonitorTargetFactory.create("mobileProduce", "editor_pic_transform").addDimension("image_file_extension", extension).addDimension("transform_state", z ? "0" : "1").addDimension("costTime", String.valueOf(costTime)).addDimension("image_file_name", filePath);
         Seer.getMonitorTracker().monitor(builder.build());
+    }
+
+    /**
+     * True when a conversion result is empty or one of the codes "-1" and "-2" instead of a path.
+     */
+    private static boolean isFailedResult(String resultPath) {
+        return StringUtils5.isEmpty(resultPath) || StringUtils5.isEqual(resultPath, "-1") || StringUtils5.isEqual(resultPath, "-2");
     }
 
     public static void transformImages(MethodCall methodCall, MethodChannel.Result result) {
@@ -245,12 +252,20 @@
                 lambdaChange.ipc$dispatch("30549", new Object[]{result, map});
                 return;
             }
-            // Success reply is {"result": true, "data": <JSON map of source path to result>};
-            // unchanged images are absent from the map.
+            // Success reply is {"result": true, "data": <JSON map of source path to result>,
+            // "failedImages": <list of source paths whose conversion failed>}; unchanged images are
+            // absent from both.
             String data = JsonUtils.toJson(map);
+            List<String> failedImages = new ArrayList<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (isFailedResult(entry.getValue())) {
+                    failedImages.add(entry.getKey());
+                }
+            }
             Map<String, Object> response = new HashMap<>();
             response.put("result", true);
             response.put("data", data);
+            response.put("failedImages", failedImages);
             result.success(response);
         }, throwable -> {
             IpChange lambdaChange = $ipChange;
